Every reward video built on AbstractRewardVideo is tied to the position "index_video_lottery". A second screen that wants a reward video cannot use these classes without its level, server ad id, placement key and reports all being booked under the lottery.

Let the code that creates a reward video choose its position before loading. Once loading has begun the position must stay fixed, so that one ad is never reported under two positions. The caller must be able to tell when a choice was refused, and a blank position must be refused. Ads for which nobody chooses a position must keep behaving as they do today.

The position in AbstractRewardVideo is a protected val initialised with the literal "index_video_lottery". getEcpm passes it to AdUtils.getThirdAdLevel, and load passes it to AdUtils.getAdId to fill extra. The header comment states the consequence plainly: all reward videos are bound to one fixed position. Nothing about the class is otherwise specific to the lottery, so the literal is the only thing that stops another screen from using it. Such a screen would get the lottery's level and the lottery's server ad id.

What I need is a position per instance, chosen from outside, with the lottery as the default. The obvious candidate is a constructor parameter with a default value. The network subclasses extend AbstractRewardVideo() without arguments, so that would compile, but the creating code could not reach the parameter until each subclass got a parameter of its own and passed it on. A public method on the base class works for every subclass at once, so I prefer that: bindPosition, which takes the new position and returns a Boolean.

The property has to become a var for this, but I do not want subclasses to assign it directly, because an assignment would bypass the rules about when a change is allowed. A private setter solves that. Subclasses pass position to reportClicked and similar listener calls, and reading a protected property with a private setter is the same for them as reading the val. The literal moves into a private constant, DEFAULT_POSITION, which keeps the same text, so an instance on which bindPosition is never called uses exactly the position it uses now.

The main question is timing. load is where the server ad id is fetched for the position, and the subclasses call super.load before their own SDK work. If the position could change after that, extra would still belong to the old position while later reports would carry the new one. I therefore set a loadStarted flag as the first statement in load, and bindPosition refuses a different position once the flag is set. I considered accepting a late change and fetching extra again, but the ad already requested from the network would still be the one for the old position, so the mismatch would only move elsewhere. Whoever needs another position after loading should create another instance.

The second piece of state that depends on the position is placementKey. As the comment on getPlacementKey says, a non-empty key is cached, and with only one position that cache could never become wrong. Now it can: if something asks for the key before load and the position is changed afterwards, the old key would survive. bindPosition therefore sets placementKey back to the empty string, which is its initial value, so the next call finds it empty and looks it up again. extra needs no such reset, because its comment says it is set in load, and no change of position is possible after that.

Two inputs need a decision. A blank position cannot identify anything, so bindPosition returns false and keeps the current one. Passing the position that is already bound returns true even after load, since the ad is then bound to what the caller asked for, and it leaves the cached key alone. The result thus has one simple meaning: true says that the ad is bound to the given position when the method returns. I return false instead of throwing because a refused choice leaves a perfectly usable ad, and the caller can decide what to do with it.

Take an instance that should serve "daily_task_video". At present there is no way to say so, and getEcpm asks for the level of "index_video_lottery". With the new method, bindPosition("daily_task_video") before load returns true, getEcpm asks for the level of "daily_task_video", and load fetches the server ad id for that same position. If load has already run on a default instance, the same call returns false, and position stays "index_video_lottery".

Callers should bind before they ask for getEcpm as well, not just before load, because the level depends on the position. The code that queues the ads probably compares these levels, so I say this in the comment on bindPosition. That code may also hold the ads by their interface type, in which case it has to bind right after construction, while it still has the concrete class; this remains to be checked when a second screen is added.

A test with a small subclass should pin down four things: the default position without any call, a successful change before load that also drops a cached key, a refused change after load that leaves position and extra as they were, and a refused blank value. It should also check that binding the current position after load returns true. The header comment needs correcting too, since its claim of one fixed position for all reward videos no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the network-specific reward videos, all bound to one fixed position. Load keeps
- * the activity through a weak reference and stores the server ad id, and the placement key is
- * looked up lazily for the channel. Helper methods forward request and play-end events to the
- * listener. Subclasses call super.load and super.show before their own SDK work, and read
- * rewarded, extra and resultCallback inside their SDK callbacks.
+ * Shared base for the network-specific reward videos. Each instance is bound to one position: the
+ * lottery position, unless bindPosition picks another one before load. Load fixes the position,
+ * keeps the activity through a weak reference and stores the server ad id, and the placement key
+ * is looked up lazily for the position and channel. Helper methods forward request and play-end
+ * events to the listener. Subclasses call super.load and super.show before their own SDK work, and
+ * read rewarded, extra and resultCallback inside their SDK callbacks.
  */
 package com.jz.ad.rewardvideo
 
@@ -20,7 +21,13 @@
     protected var activityRef: WeakReference<Activity>? = null
 
     protected var rewarded = false // 是否播放完整
-    protected val position = "index_video_lottery"
+    /**
+     * Position used for the ad lookups and reports. Subclasses only read it; it is changed through
+     * bindPosition.
+     */
+    protected var position = DEFAULT_POSITION
+        private set
+    private var loadStarted = false // 开始加载后不可再更换广告位
     private var placementKey = ""
     /**
      * Server-side ad id for the position, set in load and returned through the callback when a
@@ -31,13 +38,35 @@
         return AdUtils.getThirdAdLevel(position, getChannel())
     }
 
+    /**
+     * Binds this ad to another position. Call it before getEcpm and load, because both depend on
+     * the position. Once load has been called the position is fixed, so that the server ad id, the
+     * placement key and all reports of one ad belong together.
+     *
+     * @return true if the ad is bound to newPosition when this returns, false if newPosition is
+     * blank or comes too late; the current position is then kept.
+     */
+    fun bindPosition(newPosition: String): Boolean {
+        if (newPosition == position) {
+            return true
+        }
+        if (newPosition.isBlank() || loadStarted) {
+            return false
+        }
+        position = newPosition
+        placementKey = ""
+        return true
+    }
+
     override fun load(activity: Activity?) {
+        loadStarted = true
         extra = AdUtils.getAdId(position)
         activityRef = WeakReference(activity)
     }
 
     /**
-     * Only a non-empty key is cached, so an empty lookup is repeated on every call.
+     * Only a non-empty key is cached, so an empty lookup is repeated on every call. The cached key
+     * belongs to the current position and is dropped when bindPosition changes it.
      */
     protected fun getPlacementKey(): String {
         if (placementKey.isEmpty()) {
@@ -82,4 +111,11 @@
     protected fun showPreparingToast() {
         JgjCommonToast.getInstance().show(activityRef?.get(), "请稍等，视频正在准备～", -1)
     }
+
+    companion object {
+        /**
+         * Position of an ad for which bindPosition is never called.
+         */
+        private const val DEFAULT_POSITION = "index_video_lottery"
+    }
 }
